The registration screen can only send the client's details to one number. The destination field takes a single number, and whatever is typed there goes to the SMS service unchanged as one address. Some users need the same registration text sent to more than one contact, for example an office number and a personal one. Today they have to send once, edit the field and send again.

The field should accept several numbers separated by commas or semicolons, and each number should get the complete message. A field holding only one number must send exactly as it does now.

sendSms does three things today. It asks SmsManager.divideMessage to cut smsText into parts. It registers the two status receivers the first time it runs. It then builds one sent and one delivered PendingIntent for each part, using the part index j as the request code, and makes a single sendMultipartTextMessage call with smsTo as the destination. Any exception goes to alertHelper.showMessage as the exception text, " - ", and its message. The destination is never looked at. If the field holds "111, 222", that whole string goes to the platform as one address. That is not a number the network can deliver to, so the user gets a failure or nothing useful.

The need fits this screen's job. When the field is editable, the user types where the registration SMS should go, and sending the same text to two or three contacts is a reasonable request. It calls for a small parsing step and a loop in sendSms. The method's signature stays as it is, so the click listener that calls it with the field's text keeps working unchanged.

I will put the parsing in a package-private helper, splitRecipients, that turns smsTo into an ArrayList of numbers. The rules are deliberately narrow. If smsTo is null, or contains neither a comma nor a semicolon, the helper returns a one-element list holding smsTo exactly as given, with no trimming. A single-number field therefore reaches sendMultipartTextMessage byte for byte as it does now. Any failure, including the one the javadoc mentions for an empty destination, happens the same way and produces the same alert text. I do not want a harmless feature to quietly change the address string in the common case.

When a separator is present, the helper splits on the character class of comma and semicolon, trims each piece, and skips empty pieces and repeats. A trailing comma, "111,,222", or "111; 111" will not create bogus or duplicate sends. Dropping repeats is a judgement call. Sending the same registration text twice to one phone is never what someone means by typing it twice, and the recipients cannot tell one copy from another anyway.

One edge case needs care: separators with nothing usable between them, such as "," or " ; ". If I returned an empty list, the loop would run zero times and the user would get neither a send nor an alert, which is worse than today. If I passed the original string on, the platform might try to send to ",". Instead the helper returns a single empty string. The send then fails exactly as it does for an empty field, and the existing catch shows that through the existing alert. The empty string is only a way to trigger the existing rejection path; nothing relies on its contents.

The request codes need the most thought. Each PendingIntent is built with FLAG_CANCEL_CURRENT, and the file's own comment says the per-part request code exists so that later parts do not cancel earlier parts' intents. If I simply wrapped the current loop in a per-recipient loop and kept j as the code, the second recipient's part 0 would match the first recipient's part 0. It has the same action, the same request code and no extras, so it would cancel the first intent. The first recipient's status broadcasts would then be lost. The codes therefore need to keep counting across recipients. A single requestCode counter starts at 0 and is incremented after every part of every recipient. With one recipient it takes the values 0 to i-1, exactly as j does today.

The two PendingIntent lists now have to be created inside the recipient loop. sendMultipartTextMessage expects one sentIntent and one deliveryIntent per part for that call, so each recipient gets a fresh pair of lists with i entries each. The comment that says "Both PendingIntent lists get exactly one entry per part" becomes wrong as written. I will reword it to say that each recipient gets its own pair. The request-code comment also needs rewriting: codes now run on across recipients, and the receivers can tell neither parts nor recipients apart. Receiver registration stays where it is, above the loop, so it still happens once per screen and is still undone in onDestroy.

Error handling stays deliberately simple. The outer try/catch remains around everything. If the platform rejects the second of three numbers, the alert shows the same text format as today, the third number is not attempted, and the first has already been handed over. I considered catching per recipient and collecting failures. That would mean several alerts, or a new combined message text, and the task does not ask for either. I will state the stop-at-first-failure behaviour in the javadoc so callers know what to expect.

A worked example with a single number: the field holds "9876543210" and the text splits into 2 parts. Today that gives one call to "9876543210" with request codes 0 and 1. After the change, splitRecipients finds no separator and returns ["9876543210"]. The loop runs once, requestCode takes 0 then 1, and the single call is identical to today's.

A second example with the same 2-part text: the field holds "111, 222;111". Today the platform receives "111, 222;111" as one address. After the change the list is ["111", "222"], with the third entry dropped as a repeat. The first call goes to "111" with request codes 0 and 1, the second to "222" with codes 2 and 3, and all four sent intents and all four delivered intents stay live. A field of "," gives [""]. The single call then fails the same way an empty field does, and the catch shows the usual alert.

A few things are unaffected by design. The SMS_SENT and SMS_DELIVER action strings and the receivers' filters do not change. The broadcasts carry no new extras, so the receiver classes elsewhere in the package see the same intents as before, just possibly more of them. Across separate calls to sendSms the counter restarts at 0, so a new send still cancels the previous send's pending intents with the same codes, as it does today. The field is usually locked by the one-shot smsNumberEditable logic in onCreate, so multiple numbers mostly matter when that flag opens the field, or when a stored contact already holds a list. I leave that logic alone.

A test of splitRecipients should pin down several cases. null returns [null]. "12345" and " 12345 " come back unchanged, with no trimming. "1,2" returns ["1", "2"]. " 1 ; 2 , 1 " returns ["1", "2"]. "," and " ; " return [""]. For sendSms, a test with a stubbed SmsManager would check the request codes: with two recipients and a 3-part text the codes are 0 to 5 in order, and each sendMultipartTextMessage call receives lists of size 3.

The header comment at the top of the class describes sendSms as splitting a text into parts and attaching broadcasts. I will extend it to say that the destination may hold several numbers, each sent the same parts, so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * destination number from MyApplication.contactIndex and enables or locks that field with the
  * one-shot MyApplication.smsNumberEditable flag. It then hands the buttons, logo and marquee to
  * listener objects. sendSms splits a text into SMS parts and attaches sent and delivered
- * broadcasts, which the two receiver fields handle.
+ * broadcasts, which the two receiver fields handle. The destination may hold several numbers
+ * separated by commas or semicolons, and each number is sent the same parts.
  */
 package com.fenvovan.LifeCellPolicyTracker1;
 
@@ -50,36 +51,47 @@
 	boolean receiversRegistered;
     
     /**
-     * Sends smsText to smsTo as one multipart message. Any exception, such as one for an empty
-     * destination, is caught and shown through alertHelper as the exception text followed by its
-     * message.
+     * Sends smsText as one multipart message to every number in smsTo. Several numbers may be
+     * separated by commas or semicolons; blanks around them and repeated numbers are ignored.
+     * A destination without a separator is used exactly as given.
+     * Any exception, such as one for an empty destination, is caught and shown through
+     * alertHelper as the exception text followed by its message. An exception stops the send at
+     * that recipient; numbers before it have already been handed to the SmsManager.
      */
     public void sendSms(String smsTo,String smsText) {
     	try {
 			 SmsManager smsManager = SmsManager.getDefault();
 		     // divideMessage returns parts sized for single messages, so a short text gives one
-		     // part. Both PendingIntent lists get exactly one entry per part, as
-		     // sendMultipartTextMessage expects.
+		     // part. Each recipient gets its own pair of PendingIntent lists with exactly one entry
+		     // per part, as sendMultipartTextMessage expects.
 		     ArrayList<String> smsMessages = smsManager.divideMessage(smsText);
 		     int i = smsMessages.size();
-		     ArrayList<PendingIntent> sentPI = new ArrayList<PendingIntent>();
-		       ArrayList<PendingIntent> deliveredPI = new ArrayList<PendingIntent>();
+		     // smsTo may list several numbers separated by commas or semicolons; each one is sent
+		     // the same parts in turn.
+		     ArrayList<String> recipients = splitRecipients(smsTo);
 		       // Receivers are registered on the first send and unregistered in onDestroy.
 		       if (!receiversRegistered) {
 		        registerReceiver(smsSentReceiver, new IntentFilter("SMS_SENT"));
 		        registerReceiver(smsDeliverReceiver, new IntentFilter("SMS_DELIVER"));
 		        receiversRegistered = true;
 		       }
-		       for(int j=0;j<i;j++) {
-		        Intent sent=new Intent("SMS_SENT");
-		        Intent delivered=new Intent("SMS_DELIVER");
-		        // Each part has its own request code, so FLAG_CANCEL_CURRENT does not cancel the
-		        // earlier parts' intents; the receivers cannot tell parts apart.
-		        sentPI.add(PendingIntent.getBroadcast(getApplicationContext(), j, sent,PendingIntent.FLAG_CANCEL_CURRENT));
-		        deliveredPI.add(PendingIntent.getBroadcast(getApplicationContext(), j, delivered, PendingIntent.FLAG_CANCEL_CURRENT));
+		       // Request codes run on across recipients, so FLAG_CANCEL_CURRENT does not cancel
+		       // the intents of earlier parts or of earlier recipients; the receivers cannot tell
+		       // parts or recipients apart. With one recipient the codes are the part indexes.
+		       int requestCode = 0;
+		       for (String recipient : recipients) {
+		        ArrayList<PendingIntent> sentPI = new ArrayList<PendingIntent>();
+		        ArrayList<PendingIntent> deliveredPI = new ArrayList<PendingIntent>();
+		        for(int j=0;j<i;j++) {
+		         Intent sent=new Intent("SMS_SENT");
+		         Intent delivered=new Intent("SMS_DELIVER");
+		         sentPI.add(PendingIntent.getBroadcast(getApplicationContext(), requestCode, sent,PendingIntent.FLAG_CANCEL_CURRENT));
+		         deliveredPI.add(PendingIntent.getBroadcast(getApplicationContext(), requestCode, delivered, PendingIntent.FLAG_CANCEL_CURRENT));
+		         requestCode++;
+		        }
+		        // Passing null as the second argument uses the default service centre.
+		        smsManager.sendMultipartTextMessage(recipient, null, smsMessages, sentPI, deliveredPI);
 		       }
-		       // Passing null as the second argument uses the default service centre.
-		       smsManager.sendMultipartTextMessage(smsTo, null, smsMessages, sentPI, deliveredPI);
 		  } catch (Exception e) {
 			  alertHelper
 				.showMessage(
@@ -88,6 +100,31 @@
 								+ " - "
 								+ e.getMessage());
 		  }
+    }
+
+    /**
+     * Splits a destination field into separate numbers. Entries are separated by commas or
+     * semicolons, trimmed, and repeated entries are dropped. A destination with no separator,
+     * including null, is returned unchanged as the only entry. If separators are present but no
+     * number remains, an empty destination is returned, so the send fails as it does for an
+     * empty field.
+     */
+    ArrayList<String> splitRecipients(String smsTo) {
+    	ArrayList<String> recipients = new ArrayList<String>();
+    	if (smsTo == null || (smsTo.indexOf(',') < 0 && smsTo.indexOf(';') < 0)) {
+    		recipients.add(smsTo);
+    		return recipients;
+    	}
+    	for (String part : smsTo.split("[,;]")) {
+    		String number = part.trim();
+    		if (number.length() > 0 && !recipients.contains(number)) {
+    			recipients.add(number);
+    		}
+    	}
+    	if (recipients.isEmpty()) {
+    		recipients.add("");
+    	}
+    	return recipients;
     }
 
 
